The AoAdInfo factory can group the cached ad info objects by any field, but nothing outside the class or its subclasses can use those groups. The grouping method and the cache it fills are both protected, and no finder reads the cache. The full list that findAll loads is not exposed either. A caller who wants every ad info whose field holds some value has to fetch all rows again and filter them by hand. Please add cache-backed lookups for all objects, for the objects that match a field value, and for the distinct values of a field.

Today the factory keeps three static structures. theObjectList holds everything findAll returned. theCacheById maps ids to objects. theCache maps a field id to a TreeMap from field value to a list of objects. reloadCacheByFieldId builds that last structure. It walks theObjectList, asks each object for getColumnValueByFieldId(fieldId), drops objects whose value is null or cannot be read, and publishes the finished grouping with a single put under the AoAdInfo class lock. The work is done carefully, but every part of it is protected. No public method ever reads theCache, so the grouping has no way out of the class.

The only public cache reader is findByIdInCache. The other public finders, findAll and findById, go to the database on every call. The composite object class calls findById directly, so it pays for a broker and a query on each use. A caller who wants "all ad infos whose field N equals X" has to call findAll and loop, although the factory already knows how to build exactly that index once and keep it until reloadCache drops it. That is the missing piece: public finders on the existing caches.

I will add three public methods. findAllInCache returns the cached list of all objects, loading it on first use with the same double-checked block the other methods use. findByFieldValueInCache(int fieldId, Comparable value) returns the objects in the group for that value. findFieldValuesInCache(int fieldId) returns the distinct values of the field in ascending order. The last two depend on one protected helper, getValueMapByFieldId. It builds the grouping for a field the first time the field is asked for and then returns the map stored under that field id.

The helper checks whether theCache is null or lacks the Integer key for the field. If either is true it calls reloadCacheByFieldId, and then it reads the map back. I prefer this to regrouping on every lookup, because the whole point of theCache is that a field is grouped once per reloadCache cycle. I also prefer it to a public wrapper around reloadCacheByFieldId. Such a wrapper would still leave callers with no way to read the result, and it would invite them to rebuild the groups needlessly.

Every cache method here is static synchronized on the factory class. The helper and the public finders are too, so the nested call into reloadCacheByFieldId simply re-enters the same monitor. The finders also follow the inner AoAdInfo lock convention only in the spot where they load the list. Because all readers and writers of theCache already share the factory monitor, a finder never sees the map between reloadCache setting it to null and the next rebuild.

Each result is a fresh ArrayList copy of the cached list or key set, never the cached object itself. The lists inside theCache are mutable ArrayLists that reloadCacheByFieldId created. If a caller received one and removed an element, the cache would be quietly corrupted for everyone until the next reload. findAll already hands back a new ArrayList, so handing back a copy keeps the new finders in line with it.

The error handling follows findByIdInCache and the reload methods. Any Throwable is caught, printed with printStackTrace, and the method returns what it has, which here is an empty list. I do not throw MactiveDbException from the new methods. The cache methods in this file never do, and a caller that asks a cache for a group should get an empty answer on failure, not a checked exception it has never had to handle.

A null value needs care. reloadCacheByFieldId leaves any object whose key is null out of every group, and TreeMap.get(null) would throw a NullPointerException. So findByFieldValueInCache returns an empty list at once when the value is null, without touching the cache. That matches what the grouping records, since no group can ever belong to null. I will extend the existing comment at the null check so it says that a lookup by null therefore finds nothing.

A value of the wrong type is the other edge case. Suppose the field holds Integers and a caller passes a String. On a non-empty TreeMap, get compares the argument with the stored keys and throws ClassCastException. The catch block prints this and the method returns an empty list. I will say so in the Javadoc, phrased as "cannot be compared with the field's values", so callers know to pass the same type the getter returns.

Failure of the load itself is a subtler case. If findAll throws inside reloadCacheByFieldId, theCache has already been created as an empty TreeMap, theObjectList stays null, and nothing is put for the field. The helper then finds no entry and returns null. Both finders treat a null map as an empty result. The next call sees the field still missing and tries again, which is the behaviour I want: a database that comes back is used without an explicit reloadCache. findAllInCache behaves the same way, because a failed findAll leaves theObjectList null and the next call retries.

reloadCache needs no code change. It already nulls theCache and theCacheById and refetches theObjectList. Its comment says the caches refill on their next use, which is now literally true for the field groups: the next findByFieldValueInCache or findFieldValuesInCache call rebuilds them. I will name the field finders in that comment so the link is explicit. I will also turn the one-line comment on theCache into a Javadoc that names its reader. I will update the comment on theObjectList, which calls it the source list for both caches, so that it also says findAllInCache hands out copies of it.

As an example, take three cached objects whose field 3 holds "A", "B" and "A". Today a public caller has no way to ask for the "A" objects from the cache. The call reloadCacheByFieldId(3) is protected, and even from a subclass it returns void, so the caller has to read theCache by hand. With the new lines, the first findByFieldValueInCache(3, "A") finds theCache null, groups the three objects into {"A" → [first, third], "B" → [second]}, and returns a new two-element list. A second call with "B" goes straight to the stored map and returns one element. findFieldValuesInCache(3) returns ["A", "B"] in that order, because the keys come from a TreeMap.

In the second example an object's field 3 value is null. It appears in findAllInCache but in no group. findFieldValuesInCache(3) does not list null, and findByFieldValueInCache(3, null) returns an empty list without running the grouping at all. Existing behaviour does not change: findAll, findById, findByIdInCache and the reload methods keep their signatures, results and exceptions, so the composite object's findById call compiles and behaves as before.

A test should pin down several things. Two lookups on the same field must build the grouping only once, which can be seen because theCache holds the same map for that field id afterwards. The returned lists must be copies, so clearing one must leave the next lookup's result unchanged. A null value and a mismatched value type must both give empty lists. After reloadCache, a lookup must reflect the newly loaded list and not the old groups. findFieldValuesInCache must come back sorted in ascending order.

@@ -21,14 +21,18 @@
  */
 public class AoAdInfoFactory {
 
-    // Field id -> (field value -> list of objects).
+    /**
+     * Maps Integer field id to a map of field value -> list of objects, filled one field at a time
+     * by reloadCacheByFieldId and read by findByFieldValueInCache and findFieldValuesInCache.
+     */
     protected static Map theCache = null;
     /**
      * Maps Integer id to object, filled one lookup at a time or all at once by reloadCacheById.
      */
     protected static Map theCacheById = null;
     /**
-     * All objects loaded by findAll; the source list for both caches.
+     * All objects loaded by findAll; the source list for both caches. findAllInCache hands out
+     * copies of it.
      */
     protected static List theObjectList = null;
     
@@ -137,13 +141,85 @@
     }
     
     /**
+     * Return all objects from the cached list of all objects.
+     * The list is loaded on first use and again after reloadCache.
+     *
+     * @return List - copy of the cached list; empty if the objects cannot be loaded.
+     */
+    public static synchronized List findAllInCache() {
+       List theResult = new ArrayList();
+       try {
+          if (theObjectList == null) {
+             synchronized (AoAdInfo.class) {
+                if (theObjectList == null) {
+                   theObjectList = findAll();
+                }
+             }
+          }
+          theResult.addAll(theObjectList);
+       } catch (Throwable t) {
+          t.printStackTrace();
+       }
+       return theResult;
+    }
+    
+    /**
+     * Find all objects whose given field holds the given value, using the object cache.
+     * The objects are grouped by that field on the first lookup of the field id.
+     *
+     * @param fieldId - field id of the factor.
+     * @param value - field value to be matched.
+     * @return List - copy of the matching objects; empty if none match, if the value is null or
+     * cannot be compared with the field's values, or if the objects cannot be loaded.
+     */
+    public static synchronized List findByFieldValueInCache(int fieldId, Comparable value) {
+       List theResult = new ArrayList();
+       // Objects with a null field value belong to no group, so null never matches.
+       if (value == null) {
+          return theResult;
+       }
+       try {
+          Map aValueMap = getValueMapByFieldId(fieldId);
+          if (aValueMap != null) {
+             List theList = (List)aValueMap.get(value);
+             if (theList != null) {
+                theResult.addAll(theList);
+             }
+          }
+       } catch (Throwable t) {
+          t.printStackTrace();
+       }
+       return theResult;
+    }
+    
+    /**
+     * Return the distinct values of the given field in ascending order, using the object cache.
+     * Null values are not included.
+     *
+     * @param fieldId - field id of the factor.
+     * @return List - copy of the field values; empty if the objects cannot be loaded.
+     */
+    public static synchronized List findFieldValuesInCache(int fieldId) {
+       List theResult = new ArrayList();
+       try {
+          Map aValueMap = getValueMapByFieldId(fieldId);
+          if (aValueMap != null) {
+             theResult.addAll(aValueMap.keySet());
+          }
+       } catch (Throwable t) {
+          t.printStackTrace();
+       }
+       return theResult;
+    }
+    
+    /**
      * Clear the caches and reload the list of all objects.
      */
     public static synchronized void reloadCache() {
 
        try {
           // The caches are dropped rather than rebuilt; they refill on their next use from the new
-          // list.
+          // list, the field groups on the next findByFieldValueInCache or findFieldValuesInCache.
           theCache = null;
           theCacheById = null;
           theObjectList = findAll();
@@ -153,7 +229,23 @@
     }
     
     /**
+     * Return the cached grouping of all objects by the given field, building it if the field has
+     * not been grouped since the last reloadCache.
+     *
+     * @param fieldId - field id of the factor.
+     * @return Map - field value -> list of objects; null if the objects cannot be loaded.
+     */
+    protected static synchronized Map getValueMapByFieldId(int fieldId) {
+       Integer aKey = new Integer(fieldId);
+       if (theCache == null || !theCache.containsKey(aKey)) {
+          reloadCacheByFieldId(fieldId);
+       }
+       return theCache != null ? (Map)theCache.get(aKey) : null;
+    }
+    
+    /**
      * Group all objects by the value of the given field and store them in an object cache.
+     * Called on demand by getValueMapByFieldId for the field value finders.
      *
      * @param fieldId - field id of the factor.
      */
@@ -193,7 +285,7 @@
                     continue;
                 }
                 // Keys must be mutually Comparable for the TreeMap; an object with a null field
-                // value is left out of every group.
+                // value is left out of every group, so a lookup by null value finds nothing.
                 if (theKey == null) {
                     continue;
                 }
